A spot's donor list can only be appended to and deleted from. A user who wants to reorder donors, put one at a given position, swap one for another, correct its tint or x2 flag, or follow a renamed donor has to remove entries and build new ones, and an entry's x2 flag cannot even be read from outside. Let a spot make all these changes itself, keeping the affected entries where possible, and let the x2 flag be read. Certified spots must refuse each such change by returning false, as they do for adding and deleting. Existing calls must behave as before.

The donor list is the whole content of this kind of spot, yet the operations on it are thin. addDonor puts an entry at the end through donors.add, the two deleteDonor methods take one out, and containsDonor answers whether a name is present. Nothing places an entry elsewhere, and nothing on the spot changes an entry that is already there.

The awkwardness shows with an ordinary list. Take Cyan at 50, Magenta at 30 and Black at 10, in that order. To bring Black to the front today, a caller has to delete Cyan and Magenta and append both again, because an appended entry always lands last. With a move from index 2 to index 0, the list becomes Black, Cyan, Magenta in one call, and all three entries are still the same objects.

Correcting a value is no better. A caller can fetch an entry out of the Vector that getDonors hands over and call setTintValue on it, but that path never meets the certified flag, since an entry has no idea which spot holds it. The x2 flag is worse off: the field is protected, and getDonorName and getTintValue have no counterpart for it, so code in another package cannot even display it.

I want these changes to go through the spot, because that is where certified lives. Each new operation starts with the same refusal that deleteDonor uses and returns false. I stay with boolean results instead of exceptions, since a caller of addDonor or deleteDonor already reads false as "nothing happened", and a second convention in the same class would only confuse.

The tempting alternative is to make getDonors return a copy or a read-only view, so that nobody can go around the lock. I decide against that. The library code and the search view read the list through getDonors, and there may be callers that write through it as well, so a different return value could break them quietly. The method keeps returning the live Vector, and its comment now says that changes made that way are not checked.

For tint, x2 and name I change the existing entry rather than putting a fresh Spot2Donor in its slot. SpotRecipe extends this class, and its own entry type carries a density on top. A replacement built here as a plain Spot2Donor would lose that density, and probably trip a cast later on. Changing the object in place keeps its type and everything else it carries. It also keeps its identity, which matters because duplicates and deletions go by instance.

In-place changes have a price: an entry shared with somebody else changes for them too. The constructor taking an array copies references only, so the array and the spot hold the same donor objects. A tint set through the spot is then seen through the array. I think that is acceptable, as it is already true of setTintValue on such an entry, but it deserves a sentence at that constructor.

For the tint I lean on setTintValue instead of writing the 0–100 limits a second time. It throws for a value outside the range and leaves the tint alone, so setDonorTint catches that and returns false. With Magenta at 30, a value of 40 gives true and a tint of 40, while 140 gives false and the tint stays 30. Null needs its own test first, because the setter silently ignores it and the call would otherwise report success without having done anything.

Inserting and replacing follow the identity rule that addDonor applies: an instance already in the list is refused, while a different entry with an equal name is let in. For insertion the position may equal the list size, which means appending; anything below zero or beyond the size returns false. Replacing a slot with the very entry that already stands there counts as success, since the requested state holds. If that entry stands in another slot, the call is refused.

Moving needs one decision about what the target index means. I define it as the entry's index after the move. That falls out naturally from removing first and inserting second: in a list of three, moving 0 to 2 removes Cyan, leaves two entries, and inserts at 2, which is the end. The result is Magenta, Black, Cyan. Both indexes must name existing entries, so the insertion can never run past the end once the removal has happened.

Renaming works by name rather than by index. Donors refer to other spots by name, so when a donor spot gets a new name, the recipe has to follow it. Since equal names may occur more than once in a list, every match is renamed, with the same exact, case-sensitive comparison that containsDonor uses. The result is false if no entry matches, and a null new name is refused because later name comparisons would fail on it.

The methods taking an index need to find one, so a lookup by name belongs here as well. The loop in containsDonor already does that search and throws the position away. I let the new indexOfDonor own the loop, returning -1 when nothing matches, and containsDonor asks whether the result is at least zero. For every name its answer is the same as today. The bounds test in deleteDonor likewise moves into a small private helper with the identical comparison, so the index methods agree on what a valid entry index is.

One thing has to be checked before release. Spot2Donor is Serializable, and if it declares no serialVersionUID, further non-private methods change the computed default. SpotDonor is probably in the same position through its base class. If serialized spots are kept anywhere, or passed between differently built programs, the previous identifier should be computed and pinned. The fields themselves do not change.

A test should pin the order after moves in both directions and after a move onto the same index, insertion at 0 and at the list size, and refusal just outside those bounds. It should check that 140 leaves a tint of 30 alone, that renaming catches two entries of equal name, and that setting the tint or x2 keeps the same instance. Finally, every new operation on a certified spot should return false and leave both the list and its entries as they were.

@@ -2,8 +2,10 @@
  * Models a spot mixed from other spots. SpotDonor keeps a Vector of Spot2Donor entries, and each
  * entry names a donor with a tint percentage and an x2 flag. While the inherited certified flag is
  * set, additions and removals are refused. Additions are also refused for an entry already in the
- * list. clone makes the copy's list and entries independent of the original, and the spot counts
- * as valid as soon as it has one donor.
+ * list. Entries can also be inserted at a position, replaced, moved and renamed, and their tint and
+ * x2 flag can be changed in place; a certified spot refuses all of these too. clone makes the
+ * copy's list and entries independent of the original, and the spot counts as valid as soon as it
+ * has one donor.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_spots;
 
@@ -15,6 +17,8 @@
 //-----------------------------------------------------------------------------------------------------------------------------------------------
  
  // Die Klasse Spot2Donor haelt alle Informationsfelder eines Donors
+ // An entry does not know the spot that holds it and so cannot check the certified flag. Changes
+ // that must respect the flag go through the methods of SpotDonor.
  public static class Spot2Donor implements Serializable, Cloneable {
 
   	// Wertebereiche:
@@ -28,6 +32,7 @@
 	 * without a range check.
 	 */
 	protected Float tintValue = TINT_MAX;
+	/** Read with isX2. SpotDonor.setDonorX2 changes it for an entry of a spot. */
 	protected boolean x2 = false;
 
 	// Konstruktor:
@@ -107,6 +112,7 @@
 	public int getSpotType() { return 1; }
 	public String getDonorName () { return donorName; }
 	public Float getTintValue() { return tintValue; }
+	public boolean isX2() { return x2; }
 	public void setTintValue ( Float val ) throws Exception {
  		// Null is ignored and the current tint is kept, unlike LabColor's setters. A value outside
  		// 0–100 throws and leaves the tint unchanged.
@@ -146,7 +152,8 @@
 public SpotDonor ( String name, Spot2Donor[] donorsTable, boolean cert, String comm ) {
 	super(name, cert, comm);
 	// Copies the array's references into the field's own Vector, while the donor objects stay
-	// shared with the array. A null array throws NullPointerException.
+	// shared with the array. A null array throws NullPointerException. Because of the sharing, a
+	// tint, x2 flag or name changed through the spot also shows in the array's entries.
 	for ( int i = 0; i < donorsTable.length; i++ )
 		donors.add ( donorsTable[i] );
 }
@@ -188,6 +195,10 @@
  	return new SpotColor(spotName);
  }
 //-----------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Returns the spot's own Vector, not a copy. Changes made directly to it or to its entries are
+  * not checked against the certified flag; the methods below are.
+  */
  public Vector getDonors () { return donors; }
 //-----------------------------------------------------------------------------------------------------------------------------------------------
  public int getSpotType() { return 1; }
@@ -205,6 +216,20 @@
 	return donors.add (donor);
  }
 //------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Inserts the donor so that it stands at donorInd afterwards; later entries shift back by one. An
+  * index equal to the list size appends. Returns false and changes nothing if the spot is
+  * certified, the donor is null or already in the list, or the index is out of range.
+  */
+ public boolean insertDonor ( int donorInd, Spot2Donor donor ) {
+	if ( certified ) return false;
+	if ( donor == null || containsDonor(donor) ) return false;
+	// Unlike the other index methods, the position just behind the last entry is allowed here.
+	if ( donorInd < 0 || donorInd > donors.size() ) return false;
+	donors.add (donorInd, donor);
+	return true;
+ }
+//------------------------------------------------------------------------------------------------------------------------------
  public boolean deleteDonor ( Spot2Donor donor ) {
 	if ( certified ) return false;
 	if ( !containsDonor(donor) ) return false;
@@ -216,9 +241,44 @@
 	if ( certified ) return false;
 	// An out-of-range index returns false instead of throwing, for example index 3 on a list of
 	// three.
-	if ( donorInd < 0 || donorInd >= donors.size() ) return false;
+	if ( !isDonorIndex(donorInd) ) return false;
 	donors.removeElementAt (donorInd);
 	return true;
+ }
+//------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Puts the donor in the place of the entry at donorInd. Returns false and changes nothing if the
+  * spot is certified, the donor is null, the index is out of range, or the donor already stands at
+  * another position of the list.
+  */
+ public boolean replaceDonor ( int donorInd, Spot2Donor donor ) {
+	if ( certified ) return false;
+	if ( donor == null || !isDonorIndex(donorInd) ) return false;
+	// The same entry already stands there, so the wanted state is reached.
+	if ( donors.get(donorInd) == donor ) return true;
+	if ( containsDonor(donor) ) return false;
+	donors.set (donorInd, donor);
+	return true;
+ }
+//------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Moves the entry at fromInd so that it stands at toInd afterwards. The other entries keep their
+  * order among themselves. Returns false and changes nothing if the spot is certified or one of
+  * the indexes does not name an entry.
+  */
+ public boolean moveDonor ( int fromInd, int toInd ) {
+	if ( certified ) return false;
+	if ( !isDonorIndex(fromInd) || !isDonorIndex(toInd) ) return false;
+	if ( fromInd == toInd ) return true;
+	// After the removal the list is one shorter, so the last index now means "append".
+	Object donor = donors.remove (fromInd);
+	donors.add (toInd, donor);
+	return true;
+ }
+//------------------------------------------------------------------------------------------------------------------------------
+ // True if the index names an existing entry of the list.
+ private boolean isDonorIndex ( int donorInd ) {
+	return donorInd >= 0 && donorInd < donors.size();
  }
 //------------------------------------------------------------------------------------------------------------------------------
  private boolean containsDonor ( Spot2Donor donor ) {
@@ -226,13 +286,70 @@
  }
 //------------------------------------------------------------------------------------------------------------------------------
  public boolean containsDonor ( String donorName ) {
-	// Linear scan with an exact, case-sensitive name match. Unlike the private overload, it finds
-	// an entry with an equal name even when it is a different instance.
+	// Unlike the private overload, this finds an entry with an equal name even when it is a
+	// different instance.
+	return indexOfDonor(donorName) >= 0;
+ }
+//------------------------------------------------------------------------------------------------------------------------------
+ /** Returns the index of the first entry with this name, or -1 if there is none. */
+ public int indexOfDonor ( String donorName ) {
+	// Linear scan with an exact, case-sensitive name match.
 	for ( int i = 0; i < donors.size(); i++ )
 		if ( ((Spot2Donor)donors.get(i)).getDonorName().equals(donorName) )
-			return true;
-
-	return false;
+			return i;
+
+	return -1;
+ }
+//------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Sets the tint of the entry at donorInd. The entry itself is changed, so it keeps its class and
+  * its other values. Returns false and changes nothing if the spot is certified, the index is out
+  * of range, or the tint is null or outside the range of Spot2Donor.
+  */
+ public boolean setDonorTint ( int donorInd, Float tint ) {
+	if ( certified ) return false;
+	// setTintValue would ignore a null silently, so it is refused here.
+	if ( tint == null || !isDonorIndex(donorInd) ) return false;
+	try {
+		((Spot2Donor)donors.get(donorInd)).setTintValue (tint);
+	}
+	catch ( Exception e ) {
+		// Out of range: the entry has kept its old tint.
+		return false;
+	}
+	return true;
+ }
+//------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Sets the x2 flag of the entry at donorInd, again in the entry itself. Returns false and changes
+  * nothing if the spot is certified or the index is out of range.
+  */
+ public boolean setDonorX2 ( int donorInd, boolean xx2 ) {
+	if ( certified ) return false;
+	if ( !isDonorIndex(donorInd) ) return false;
+	((Spot2Donor)donors.get(donorInd)).x2 = xx2;
+	return true;
+ }
+//------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Gives every entry named oldName the name newName, for a donor spot that has been renamed. Tint,
+  * x2 flag and position stay. Returns false and changes nothing if the spot is certified, newName
+  * is null, or no entry has the old name.
+  */
+ public boolean renameDonor ( String oldName, String newName ) {
+	if ( certified ) return false;
+	if ( newName == null ) return false;
+
+	// The list may hold several entries with equal names, so the scan does not stop at the first.
+	boolean renamed = false;
+	for ( int i = 0; i < donors.size(); i++ ) {
+		Spot2Donor donor = (Spot2Donor)donors.get(i);
+		if ( donor.getDonorName().equals(oldName) ) {
+			donor.donorName = newName;
+			renamed = true;
+		}
+	}
+	return renamed;
  }
 //-----------------------------------------------------------------------------------------------------------------------------------------------
 }
